The switch-account screen is handled inconsistently when the server says the session is gone. Only a body whose "s" is 0 sends a SwitchAccountActivity context to its add-account login. An "error" of 1, an "error" of 3 or an "s" of 3 still log the user out of the whole app from that screen. The "s" 0 case also returns early, so onFinish never runs and subclasses miss their end-of-request cleanup. Every logout signal should treat the switch-account screen the same way, and onFinish should run afterwards as it does for every other response.

Two status schemes in onSuccess can end the session. In the "error" scheme, code 1 logs out at once and code 3 logs out from the callback of a "提示" dialog. In the "s" scheme, 0 logs out at once and 3 logs out from a dialog callback. Each site repeats the same instanceof chain: V40ObvaVo168Activity gets logout(), and otherwise IMainInterface gets logout(). Only the "s" 0 site has the extra check: inside the V40ObvaVo168Activity test it looks for SwitchAccountActivity, calls addAccountLogin() and then returns.

That extra check causes two problems. It lives in one of the four copies only, so the other three treat a SwitchAccountActivity like any other V40ObvaVo168Activity and call logout(). On the screen where the user is adding a second account, an expired-session answer in the "error" scheme, or a dialog-style logout in either scheme, logs out the whole app. Only an "s" 0 answer takes the user back to the add-account login. The `return` also leaves onSuccess before the `onFinish()` call at the end of the try. The comment there admits this. Any subclass that uses onFinish to reset state or re-enable a button never hears that the request ended.

I want one private method on the class that holds the logout decision, and all four sites should call it. It keeps the nesting the "s" 0 branch already uses. A V40ObvaVo168Activity that is also a SwitchAccountActivity gets addAccountLogin(), any other V40ObvaVo168Activity gets logout(), and an IMainInterface gets logout(). Any other context is left alone, as today. Keeping the SwitchAccountActivity test inside the V40ObvaVo168Activity test keeps the order of checks and the mContext field comment true. I call it from the two dialog callbacks too. They are anonymous listeners inside the class, so an unqualified call reaches the outer private method.

I could instead copy the SwitchAccountActivity check into the other three sites. That adds three more copies of an instanceof chain that has already drifted once, which is how the problem began. The early return goes away without any replacement. The helper just chooses the call, the branch ends normally, and control reaches the `onFinish()` after the if/else like every other branch.

Examples with a SwitchAccountActivity context. Take the body {"s":0}. Today it calls addAccountLogin() and returns, so onFinish is skipped. After the change it calls addAccountLogin() and then onFinish(). Take {"error":1}. Today it calls logout() on the activity and then onFinish(). After the change it calls addAccountLogin() and then onFinish(). For {"s":3,"c":"x"} the "x" dialog still shows, but its callback now leads to addAccountLogin() instead of logout(). On an ordinary V40ObvaVo168Activity or an IMainInterface, all four bodies behave exactly as before.

Edge cases stay as they were. A body with neither "error" nor "s" still reaches the "s" 0 branch through optInt returning 0, and it now also gets onFinish on the switch-account screen. If addAccountLogin() or logout() throws inside the try, the catch still calls onFinish once. In the dialog cases the logout still waits for the callback, after onFinish has already run, so the comment that error 3 waits while error 1 acts at once stays accurate. The comment at the end of the try has to change, since the SwitchAccountActivity return no longer exists.

Callers do not change. Every use constructs an anonymous subclass with a Context and overrides success and hitLoading. The new method is private, no signature changes, and the constructors are untouched. Screens that are not SwitchAccountActivity see no difference at all.

A test should use a SwitchAccountActivity context and feed {"s":0}, {"error":1}, {"error":3,"msg":"m"} and {"s":3,"c":"c"}. In every case addAccountLogin() should be called, and confirming the dialog in the last two should trigger it. logout() should never be called, and onFinish should run exactly once for each body. A second run with a plain V40ObvaVo168Activity should still see logout() for all four.

@@ -89,11 +89,7 @@
                 // getInt throws if "error" is not numeric; that lands in the catch and ends with
                 // only onFinish. An unmatched code such as 5 also does nothing beyond onFinish.
                 if (jsonObject.getInt("error") == 1) {
-                    if (mContext instanceof V40ObvaVo168Activity) {
-                        ((V40ObvaVo168Activity) mContext).logout();
-                    } else if (mContext instanceof IMainInterface) {
-                        ((IMainInterface) mContext).logout();
-                    }
+                    logoutFromContext();
                 } else if (jsonObject.getInt("error") == 0) {
                     // success receives the whole decrypted body string, so the subclass parses it
                     // again itself.
@@ -109,11 +105,7 @@
                     DialogUtils.showDialog(mContext, "提示", jsonObject.optString("msg"), new DialogUtils.OnCallBackListener() {
                         @Override
                         public void onCallBack() {
-                            if (mContext instanceof V40ObvaVo168Activity) {
-                                ((V40ObvaVo168Activity) mContext).logout();
-                            } else if (mContext instanceof IMainInterface) {
-                                ((IMainInterface) mContext).logout();
-                            }
+                            logoutFromContext();
                         }
                     });
                 } else if (jsonObject.optInt("error") == 4) {
@@ -147,18 +139,7 @@
                 // optInt returns 0 for a missing or non-numeric "s". A body with neither "error"
                 // nor "s" therefore takes this logout branch.
                 if (jsonObject.optInt("s") == 0) {
-                    if (mContext instanceof V40ObvaVo168Activity) {
-                        // SwitchAccountActivity is checked only inside the V40ObvaVo168Activity
-                        // test. For it, addAccountLogin replaces logout, and the early return
-                        // skips onFinish.
-                        if (mContext instanceof SwitchAccountActivity) {
-                            ((SwitchAccountActivity) mContext).addAccountLogin();
-                            return;
-                        }
-                        ((V40ObvaVo168Activity) mContext).logout();
-                    } else if (mContext instanceof IMainInterface) {
-                        ((IMainInterface) mContext).logout();
-                    }
+                    logoutFromContext();
                 } else if (jsonObject.optInt("s") == 1) {
 
                     int t = jsonObject.optInt("t");
@@ -183,11 +164,7 @@
                     DialogUtils.showDialog(mContext, "提示", jsonObject.optString("c"), new DialogUtils.OnCallBackListener() {
                         @Override
                         public void onCallBack() {
-                            if (mContext instanceof V40ObvaVo168Activity) {
-                                ((V40ObvaVo168Activity) mContext).logout();
-                            } else if (mContext instanceof IMainInterface) {
-                                ((IMainInterface) mContext).logout();
-                            }
+                            logoutFromContext();
                         }
                     });
                 } else if (jsonObject.optInt("s") == 4) {
@@ -221,7 +198,7 @@
                     success(sJson);
                 }
             }
-            // Reached after every branch except the SwitchAccountActivity return. If success or
+            // Reached after every branch, including the SwitchAccountActivity case. If success or
             // another handler throws, the catch calls onFinish instead, so it still runs once.
             onFinish();
         } catch (Exception e) {
@@ -231,6 +208,23 @@
 
     }
 
+    /**
+     * Shared by every logout branch of both schemes. SwitchAccountActivity is checked inside the
+     * V40ObvaVo168Activity test and gets addAccountLogin instead of logout. A context that is
+     * neither a V40ObvaVo168Activity nor an IMainInterface is left alone.
+     */
+    private void logoutFromContext() {
+        if (mContext instanceof V40ObvaVo168Activity) {
+            if (mContext instanceof SwitchAccountActivity) {
+                ((SwitchAccountActivity) mContext).addAccountLogin();
+            } else {
+                ((V40ObvaVo168Activity) mContext).logout();
+            }
+        } else if (mContext instanceof IMainInterface) {
+            ((IMainInterface) mContext).logout();
+        }
+    }
+
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
 
